The music widget layout test compares the first cover with the cover shown after "next", but it reads the first cover's colour only at the very end. By then it reads from a Bitmap object it grabbed before three taps. If the widget redraws into that same bitmap or recycles it on a track change, the check either fails although the widget is right, or throws. The first colour should be taken when the first track is shown.

The pause step should also be pinned down as firmly as the play step: the right button hides, and the first track's title and cover stay.

The test takes the first cover's Bitmap from the drawable of `R.id.cd1` and checks one pixel against `#d9822b`. It keeps the Bitmap reference in `cover`. It then taps play, pause and next. At the end it calls `cover.getPixel(...)` a second time and compares that with the same point on the bitmap now in `cd1`. So the "before" colour is not the colour that was on screen before. It is whatever that Bitmap object holds after three taps and three seconds of looper time.

That makes the last assertion depend on how the widget manages its cover bitmaps, which is not what the test is about. There are three likely cases. If the widget builds a fresh bitmap for each track and leaves the old one alone, the test works. If it draws the new cover into the same bitmap, `cover` and `next` are the same pixels. For the second track both reads then give its colour, and `assertNotEquals` fails even though the view followed the track. If it recycles the old bitmap once the new one is set, which a widget that masks covers under a CD shape may well do to save memory, `getPixel` on the recycled bitmap throws `IllegalStateException`. Only the first case gives a meaningful result. The test should not break when the widget is tidier about memory.

My fix is to read the pixel straight away and keep only the int. I add a small `coverColour(activity)` helper. It fetches the current drawable of `cd1`, takes its bitmap and returns the pixel at a quarter of the width and half the height. The check on the first track stores that int as `firstColour`. The check after "next" compares `firstColour` with a fresh `coverColour(activity)`. The helper keeps the sampling point in one place, so the two reads cannot drift apart. It also carries the existing comment about the sampling point and its 200x200 example, (50, 100).

Another option is to copy the first bitmap with `Bitmap.copy` and sample the copy later. That keeps a whole bitmap alive to answer a question about one pixel. It also still reads the original once more at copy time, so it gains nothing over taking the int at once. Sampling the pixel in the helper is simpler and matches what the assertions actually compare.

Here is an example. Say the first cover's sample point reads `#d9822b` and the widget then draws the second cover into the same bitmap in a different colour, say C. Today the last assertion compares C with C and fails. With the change it compares `#d9822b` with C and passes, which is the right verdict. If the widget instead recycles the first bitmap, today the test throws at `cover.getPixel`. With the change nothing touches the old bitmap after the pause step.

While I am at this part of the test, the pause step is checked less carefully than the play step. After play the test asserts that pause is visible and play is gone. After pause it only asserts that play is visible. A widget that shows both buttons after pausing would pass. I add the matching `View.GONE` check for `btn_pause`. Play and pause must not change the track, so after pause I also assert that the title is still "Morning Tide" and that `coverColour` still equals `firstColour`. That means the later change after "next" comes from next and not from an earlier tap. It is also a second, independent use of the captured colour.

I am not adding a button-state check after "next". Whether skipping keeps the player paused or starts playback depends on the stub player and the widget's policy, and the test has no basis for either. The sleeps and looper idling in `tap` stay as they are, and so do the title, artist and unknown-artist checks.

The old comments that describe reading the pixel in place get reworded where the code changes. The comment before the last assertion still states that only a change of colour is checked, not which colour the next cover has. The local variables `cover` and `next` go away. `Bitmap`, `BitmapDrawable` and `ImageView` are still used inside the helper, so the imports stay unchanged. No other file uses this test class, so nothing outside it is affected.

@@ -36,6 +36,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int coverColour(Activity activity) {
+        // The colour is sampled at a quarter of the width and half the height. For example, on a
+        // 200x200 cover that is (50, 100). The pixel is read straight away and kept as a value,
+        // because the widget may draw into or recycle the bitmap when the track changes.
+        Bitmap cover = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.cd1)).getDrawable()).getBitmap();
+        return cover.getPixel(cover.getWidth() / 4, cover.getHeight() / 2);
+    }
+
     private static void tap(Activity activity, int id) throws InterruptedException {
         // The faces take one tap each half second.
         Thread.sleep(550);
@@ -57,11 +65,10 @@
 
         assertEquals("Morning Tide", text(activity, R.id.song_name));
         assertEquals("Harbour Lights", text(activity, R.id.artist));
-        // The cover is the player's orange square under the CD mask, not the default cover.
-        Bitmap cover = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.cd1)).getDrawable()).getBitmap();
-        // The pixel is sampled at a quarter of the width and half the height. For example, on a
-        // 200x200 cover that is (50, 100).
-        assertEquals(android.graphics.Color.parseColor("#d9822b"), cover.getPixel(cover.getWidth() / 4, cover.getHeight() / 2));
+        // The cover is the player's orange square under the CD mask, not the default cover. The
+        // colour is taken now, so later taps cannot change what the first track is compared with.
+        int firstColour = coverColour(activity);
+        assertEquals(android.graphics.Color.parseColor("#d9822b"), firstColour);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_play).getVisibility());
 
         tap(activity, R.id.btn_play);
@@ -69,14 +76,17 @@
         assertEquals(View.GONE, activity.findViewById(R.id.btn_play).getVisibility());
         tap(activity, R.id.btn_pause);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_play).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_pause).getVisibility());
+        // Play and pause keep the first track, so its title and cover stay.
+        assertEquals("Morning Tide", text(activity, R.id.song_name));
+        assertEquals(firstColour, coverColour(activity));
 
         tap(activity, R.id.btn_next);
         assertEquals("Paper Kites", text(activity, R.id.song_name));
         // The second track shows the unknown_artist string in place of an artist name.
         assertEquals(activity.getString(R.string.unknown_artist), text(activity, R.id.artist));
-        Bitmap next = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.cd1)).getDrawable()).getBitmap();
-        // Only checks that the colour at the same sampling point has changed, not which colour the
-        // next cover has.
-        assertNotEquals(cover.getPixel(cover.getWidth() / 4, cover.getHeight() / 2), next.getPixel(next.getWidth() / 4, next.getHeight() / 2));
+        // Only checks that the colour at the same sampling point has changed from the one taken for
+        // the first track, not which colour the next cover has.
+        assertNotEquals(firstColour, coverColour(activity));
     }
 }
